When an HTTP request succeeds but the response body is missing, the response handler calls neither the callback's onSuccess nor its onFailure. The caller sees only onStart and onFinish, so a screen waiting for a result has no outcome to react to. The same gap exists when the parsed response cannot be turned into a dialog: that error never reaches the callback as a failure. Every response should end in exactly one of success or failure. Failures raised by the handler itself should carry the status code and the request name so callers can report them.

The success path in the handler has three possible outcomes. parseJson can throw a JSONException, which is turned into a call to onFailure. It can return a non-null value, which goes through DialogFactory.create and on to callback.onSuccess. Or it can return null, which the inline comment says happens for a null body. In that last case the method simply falls off the end. The callback gets onStart, then onFinish, and nothing in between. For a caller that shows a spinner in onStart and a result or an error in the other two methods, the request looks as if it finished without producing anything. The class header even describes that behaviour as intended ("when the result is non-null"), but it is a hole in the contract rather than a feature.

The second weak point is DialogFactory.create. It receives whatever parseJson produced: a JSONObject, a JSONArray, or trimmed text for a non-JSON body. The request name decides what it builds. If it cannot handle the value it is given, the unchecked exception escapes onSuccess into the HTTP library. What the library then does with it is probably not a clean callback.onFailure, so the caller again never learns about the failure.

I want onSuccess to always resolve to exactly one callback outcome. For the null result I call onFailure with an exception built here, then return. For create I wrap only that call in a try that catches RuntimeException and routes it to onFailure the same way. callback.onSuccess stays outside that try on purpose. An exception thrown by the caller's own success handling must not be turned into a second, failure outcome for the same response.

The JSON error branch gets an explicit return as well. Today it is already safe, because jsonResponse stays null and the later null check skips the success branch. Once the null case becomes a failure of its own, though, falling through would report a second failure. The early return makes each branch independent, and it lets jsonResponse be declared without the "= null" initialiser. The compiler then proves it is assigned wherever it is read.

For the failure value I add a small public nested exception class rather than reusing JSONException. A null body is not a parse error, and a caller that inspects the throwable should be able to tell the cases apart. The class carries the status code and the request name as fields. It also includes both in its message, because the callback only receives the status, the error and the body text. The request name goes in through String.valueOf, so I do not depend on the exact type getRequestName returns. Both handler-raised cases use the same class, each with its own message, and the conversion case keeps the original RuntimeException as the cause.

Nothing in the constructor or in the call from BrivetorApi changes, so executeWithParams keeps building the handler exactly as now. onFailure itself is untouched. It still logs the status and passes bytesToString of the body to the callback. The one thing still to check is that bytesToString tolerates a null array. That is probably already true, since the library can deliver failures with no body, but the new null-body path now relies on it directly.

Two examples. A 200 response with a null body gives onStart and onFinish today and nothing else. Afterwards the callback's onFailure receives status 200, the text bytesToString makes of null, and an exception whose message reads "Response has no body (request " plus the request name plus ", status 200)". A 200 response with the body {"a":1} behaves as now: parseJson yields a JSONObject, create builds the dialog and callback.onSuccess gets it. A malformed body still logs the raw text and reports the JSONException, as before.

The class header comment and the two inline comments in onSuccess describe the old silent behaviour, so they have to be rewritten. The note comparing this handler with PayCallbackHandler stays, next to the create call it describes.

Tests should pin down that a null body yields exactly one onFailure, with the new exception type, the right statusCode and requestName, and no onSuccess. A DialogFactory that throws should yield one onFailure whose cause is that exception. Malformed JSON should still produce a single onFailure carrying the JSONException. A valid body should produce one onSuccess and no failure. In every case onStart and onFinish should still pass through exactly once.

@@ -1,8 +1,10 @@
 /*
  * HTTP response handler used by doRequest; it logs each stage and forwards it to a
  * ResponseCallback. onStart and onFinish pass straight through. onSuccess parses the body with
- * parseJson and, when the result is non-null, builds a DialogFactory from the request name and the
- * parsed object. Failures pass the status, the body as text and the error to onFailure.
+ * parseJson and builds a DialogFactory from the request name and the parsed object. A missing body
+ * or a value DialogFactory cannot convert is reported through onFailure as an
+ * InvalidResponseException, so every response ends in exactly one of onSuccess or onFailure.
+ * Failures pass the status, the body as text and the error to onFailure.
  */
 package brivetor.ui;
 
@@ -42,24 +44,35 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Log.e(BrivetorApi.TAG, "handleRequest::onSuccess()");
-        Object jsonResponse = null;
+        Object jsonResponse;
         try {
-            // A null body makes parseJson return null, so the callback's onSuccess is not called
-            // and no failure is reported from this method.
+            // A null body makes parseJson return null; that case is reported as a failure below
+            // instead of leaving the callback with only onStart and onFinish.
             jsonResponse = BrivetorApi.parseJson(responseBody, getCharset());
         } catch (JSONException e) {
             Log.e(BrivetorApi.TAG, "response:" + BrivetorApi.bytesToString(responseBody, getCharset()));
             // On a JSON error the raw text is logged and the callback's onFailure receives the
-            // JSONException. jsonResponse stays null, so the success branch is skipped.
+            // JSONException; nothing else is delivered for this response.
             onFailure(statusCode, headers ,responseBody ,e);
+            return;
         }
-        if (jsonResponse != null) {
-            // Unlike PayCallbackHandler, this passes the parsed value to DialogFactory.create
-            // rather than the raw bytes: a JSONObject or JSONArray, or the trimmed text for a
-            // non-JSON body.
-            DialogFactory payResponse = DialogFactory.create(request.getRequestName(), jsonResponse);
-            callback.onSuccess(payResponse);
+        if (jsonResponse == null) {
+            onFailure(statusCode, headers, responseBody, new InvalidResponseException(statusCode,
+                    String.valueOf(request.getRequestName()), "Response has no body", null));
+            return;
         }
+        // Unlike PayCallbackHandler, this passes the parsed value to DialogFactory.create
+        // rather than the raw bytes: a JSONObject or JSONArray, or the trimmed text for a
+        // non-JSON body.
+        DialogFactory payResponse;
+        try {
+            payResponse = DialogFactory.create(request.getRequestName(), jsonResponse);
+        } catch (RuntimeException e) {
+            onFailure(statusCode, headers, responseBody, new InvalidResponseException(statusCode,
+                    String.valueOf(request.getRequestName()), "Response could not be converted", e));
+            return;
+        }
+        callback.onSuccess(payResponse);
     }
 
     @Override
@@ -73,4 +86,22 @@
         Log.e(BrivetorApi.TAG, "handleRequest:onFinish()");
         callback.onFinish();
     }
+
+    /**
+     * Passed to the callback's onFailure when the HTTP request succeeded but no usable response
+     * could be built from it: the body was missing or DialogFactory could not convert it.
+     */
+    public static final class InvalidResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+        public final String requestName;
+
+        public InvalidResponseException(int statusCode, String requestName, String message, Throwable cause) {
+            super(message + " (request " + requestName + ", status " + statusCode + ")", cause);
+            this.statusCode = statusCode;
+            this.requestName = requestName;
+        }
+    }
 }
